Marshalling an entity's worklogs is all or nothing: every worklog in the field becomes a time-worked child of the task attribute, however old it is. A caller that only needs one reporting period has to take everything and sort it out afterwards.

Let a caller limit the output to worklogs that start within a given period, open at either end if wanted. The start of the period counts as inside, its end as outside. Children that are written stay numbered from zero without gaps, and a period that ends before it begins is refused. Callers that ask for no period get exactly what they get today.

The loop in marshal walks the list held by the worklogs field from index zero to the end and turns every element into a time-worked child. Nothing between fetching a worklog and creating its attribute can leave one out. The class takes an entity and a field and offers no way to say that only part of the history matters, so the amount written is decided entirely by how much the entity has collected.

That is awkward because worklogs are data that only grows. A long-running entity may carry years of them, and each one costs a child attribute plus a further child holding the full serialized worklog. A caller interested in a single month has to accept the lot and then work out from the written values which children to ignore. The start time is already at hand here as a Date, so this is the natural place to make the choice.

I want the period to be an optional setting on the marshaller. EntityMarshaller builds the object and calls marshal on it in a single expression, and that has to go on compiling and behaving as it does. A method called startedWithin that returns the marshaller fits this usage: it can sit between construction and marshal, and whoever leaves it out notices nothing. Putting two dates in the constructor would force a decision on every caller, and giving marshal extra parameters would mix the destination with the selection.

The window is half-open: the lower bound is included and the upper bound is not. That lets adjacent periods be laid end to end, with the end of one serving as the start of the next, so that a worklog starting exactly on the boundary belongs to one of them and never to both. Either bound may be null, which means no limit on that side, so "everything since" and "everything until" need no methods of their own.

Only the start decides. A worklog that begins shortly before the upper bound and runs past it is written with its full duration, and one that begins before the lower bound is left out even if it reaches into the window. Splitting a duration at the boundary would produce time-worked values that disagree with the serialized worklog stored beside them, and counting overlaps would put the same worklog in two neighbouring periods. The method's documentation has to state this, since a reader might reasonably expect overlap.

Numbering needs care. Today the loop variable does two jobs: it is the position in the list and also the number handed to createWorklogAttribute. Once worklogs can be skipped, those two part ways. If I kept passing the list position, a window that drops the first two worklogs would produce children starting at number two. The helper probably builds the child's identifier from that number, and something reading the children back may well expect a plain run from zero. So I count the written worklogs separately and raise the count only after an attribute has been created. Without a window nothing is skipped, and the count equals the list position at every step.

Take three worklogs starting at 1000, 5000 and 9000 milliseconds after the epoch. The present loop writes all three, numbered 0, 1 and 2. With a window from 5000 to 9000, the first is rejected because it starts before the lower bound, the second is accepted because it starts exactly on it, and the third is rejected because it does not start before the upper bound. One child is written, for the 5000 worklog, and its number is 0.

With the same list and no window the result is 0, 1 and 2 again. With only a lower bound of 5000, the second and third are written as 0 and 1. With a window in which both bounds are 5000, nothing is written: a half-open period of zero length is empty, and I see no reason to call that an error. An upper bound earlier than the lower one is different, since it almost certainly means swapped arguments. Silently writing nothing would hide the mistake, so startedWithin refuses it with an IllegalArgumentException that names both dates.

The unrestricted path should also fail the way it does now on damaged data. If the window test always read the start first, a worklog lacking several values would probably raise its complaint about a different one than today, because the id is currently read at the top of the loop body. The test therefore returns at once when neither bound is set and never touches the worklog. When a window is set, the start is read first, and a worklog outside it is passed over before its id or anything else is looked at.

Date is mutable, so keeping the caller's objects would let a later setTime move the window after the order check has passed. I store copies instead. The comparison itself can rely on Date.before, which works in milliseconds, the same unit that goes into the TimeWorkedMapper. No time zone enters into it: a caller who thinks in calendar months has to turn them into instants first, and that belongs with the caller, who knows which zone is meant.

A few comments must follow the behaviour. The opening description says that each worklog is written, which will hold only by default, and the remark above the loop ties the number to the loop index. One thing remains to be checked before anybody switches a window on: whether a consumer of the task data treats a missing worklog child as a deletion. If it does, a windowed result must not be fed to it as though it were complete.

Tests should pin down the unrestricted case first, with the same children and numbers as now. Then come a start exactly on each bound, each bound used alone, a window that skips worklogs at the front and in the middle while the numbers stay consecutive, and a window that matches nothing. Two more belong with them: reversed bounds raise the exception, and changing a Date after handing it over has no effect on what is written.

@@ -3,7 +3,8 @@
  * Mylyn TaskAttribute. For each worklog, marshal reads the id, worker, start and duration, and
  * builds a TimeWorkedMapper from them with times in milliseconds. It creates the attribute through
  * the schema helper and stores the entire serialized worklog in one extra child. Each instance
- * owns a ValueSerializerRegistry, which supplies the serializer for the id value.
+ * owns a ValueSerializerRegistry, which supplies the serializer for the id value. By default every
+ * worklog is written; startedWithin limits the output to worklogs that start in a given window.
  */
 package com.selvovo.internal.artifacts.bridge.mapping;
 
@@ -33,6 +34,18 @@
 	private final Field<List<Worklog>> field;
 	private final ValueSerializerRegistry serializerRegistry;
 
+	/**
+	 * Earliest start that is written, inclusive; null when there is no lower bound.
+	 */
+	@Nullable
+	private Date startedFrom;
+
+	/**
+	 * End of the window for starts, exclusive; null when there is no upper bound.
+	 */
+	@Nullable
+	private Date startedBefore;
+
 	public WorklogsMarshaller(Entity entity, Field<List<Worklog>> field) {
 		this.entity = Preconditions.checkNotNull(entity);
 		this.field = Preconditions.checkNotNull(field);
@@ -40,12 +53,36 @@
 		this.serializerRegistry = new ValueSerializerRegistry();
 	}
 
+	/**
+	 * Limits marshalling to worklogs that start at or after {@code from} and earlier than
+	 * {@code before}. Only the start counts: a worklog that starts inside the window is written
+	 * with its whole duration, even if it runs past the end.
+	 *
+	 * @param from start of the window, or null for no lower bound
+	 * @param before end of the window, or null for no upper bound
+	 * @return this marshaller
+	 * @throws IllegalArgumentException if {@code before} is earlier than {@code from}
+	 */
+	public WorklogsMarshaller startedWithin(@Nullable Date from, @Nullable Date before) {
+		Preconditions.checkArgument(from == null || before == null || !before.before(from),
+				"Window ends at %s, before it starts at %s", before, from);
+
+		// Date is mutable, so the window keeps its own copies.
+		this.startedFrom = from == null ? null : new Date(from.getTime());
+		this.startedBefore = before == null ? null : new Date(before.getTime());
+		return this;
+	}
+
 	public void marshal(TaskAttribute parent) {		
-		// An empty list creates no attributes; index i is passed to the schema helper along with
-		// each worklog.
+		// An empty list, or one without a worklog inside the window, creates no attributes. The
+		// index passed to the schema helper counts only written worklogs, so it has no gaps.
 		List<Worklog> worklogs = entity.getAttributeChecked(field);
-		for (int i = 0; i < worklogs.size(); i++) {
-			Worklog worklog = worklogs.get(i);
+		int index = 0;
+		for (Worklog worklog : worklogs) {
+			if (!isWithinWindow(worklog)) {
+				continue;
+			}
+
 			// The id is null when the worklog schema has no WORKLOG_ID field, and it is passed on
 			// as null.
 			String worklogId =  getId(worklog);
@@ -56,7 +93,8 @@
 			// Both values are milliseconds: start.getTime() is epoch time, and a 90-minute
 			// duration becomes 5400000.
 			TimeWorkedMapper timeWorked = new TimeWorkedMapper(worklogId, worker, start.getTime(), duration.getAsMilliseconds());
-			TaskAttribute timeWorkedAttribute = DefaultTasktopTaskSchema.createWorklogAttribute(i, timeWorked, parent);
+			TaskAttribute timeWorkedAttribute = DefaultTasktopTaskSchema.createWorklogAttribute(index, timeWorked, parent);
+			index++;
 
 			String serializedWorklog = serializeWorklogEntity(worklog);
 			// The full serialized worklog is stored beside the mapped time-worked values.
@@ -64,6 +102,24 @@
 		}
 	}
 	
+	/**
+	 * Without any bound the worklog is accepted unread; otherwise its start is compared with the
+	 * bounds that are set.
+	 */
+	private boolean isWithinWindow(Worklog worklog) {
+		Date from = startedFrom;
+		Date before = startedBefore;
+		if (from == null && before == null) {
+			return true;
+		}
+
+		Date start = getStart(worklog);
+		if (from != null && start.before(from)) {
+			return false;
+		}
+		return before == null || start.before(before);
+	}
+
 	private Duration getDuration(Worklog worklog) {
 		return getAttributeChecked(worklog, StandardFields.WORKLOG_DURATION, Duration.class);
 	}
